StopWatchTaskInfoDecorator only passes its measured time on when it is stopped. Between start and stop, both the time getter and the pretty-printed summary show whatever the wrapped statistics held before, so a purge task that is still being timed appears to have taken no time or an outdated one. Reading either during the interval should give the time elapsed so far, with suspended time left out, and the wrapped statistics should be up to date once the watch is suspended. A time that a caller sets explicitly during the interval must still be reported until stop, and results after stop must not change.

The decorator exists to put a measured duration into a statistics object, but today that happens at a single moment. stop() stops the watch and then hands watch.getTime() to setTimeInMilis, which forwards it to the wrapped object. Neither start() nor suspend() tells the wrapped object anything, and getTimeInMilis() simply returns what the wrapped object holds. So for the whole interval the watch knows the right figure and the getter does not ask for it.

prettyPrint() has the same gap. It delegates straight to the wrapped object, which can only print the time it has been given. The wrapped object knows nothing of the watch, so a summary produced before stop() carries the old time. This matters because the purge adaptors read exactly these two things for their reports: the log event adaptor starts its total statistics, then reads the time and the processed count and logs the pretty-printed text. Whether each of its watches is stopped before it is read still has to be checked, but a timing class should not give a wrong answer that depends on that order.

Take a wrapped object whose time is 0 and a watch started 1500 ms ago. Under the present lines getTimeInMilis() returns 0, because nothing has been written yet, and the printed text is built from that same 0. With the change the getter first writes 1500 into the wrapped object and then returns it, and prettyPrint() does the same before delegating. If stop() comes at 2000 ms, both versions record 2000 and return it from then on.

The simplest idea is to have getTimeInMilis() return watch.getTime() directly. That repairs the getter but not the summary, since the wrapped object formats its text from its own state. It also breaks the case where somebody calls setTimeInMilis after stop(), which the comment in that method expressly allows: the explicit value would be ignored for good. I therefore keep the wrapped object as the one place the time is read from, and bring it up to date just before it is read.

That leaves the question of when the watch is entitled to overwrite the wrapped value. Before start() the watch reads 0, and writing that would wipe out a time that was set by hand. After stop() the value is already recorded, and a later explicit value has to survive. So I need to know whether the time currently belongs to the watch, and I hold that in a boolean, timeFromWatch, which starting the watch switches on.

Switching it off fits naturally into setTimeInMilis. Any value that arrives there is a settled one, whether it comes from a caller or from stop(), so the setter clears timeFromWatch before forwarding. stop() already goes through this setter, so it ends the live period without any further bookkeeping. The refresh itself, recordElapsedTime(), must write to taskInfo directly; if it used the decorator's own setter, the first read would clear the marker and every later read would return a frozen figure.

An explicit value given in mid-interval deserves care, because today it is what the getter returns until stop() replaces it. With a watch running and setTimeInMilis(500) called, the present code returns 500 on every read until the stop. With the new lines the setter clears the marker, so the refresh does nothing and the answer is still 500. A stop at 2000 ms then overwrites it with 2000, just as it does now. The one difference concerns a value set before start(): today it is still returned after the start, whereas from now on the elapsed time takes its place, which is what a caller who starts a watch is asking for.

Suspension needs no arithmetic of its own. While suspended, the watch reports the time up to the suspension, and after a resume it leaves the pause out. If the watch is suspended at 400 ms and read at 1000 ms, the getter should return 400, and it does because the refresh takes the watch's figure. I also record the elapsed time in suspend() itself. At that point the figure stands still until the task goes on, so anyone holding the wrapped object rather than the decorator gets a correct value for the length of the pause. A time set explicitly earlier in the interval is left alone there too, as the same condition guards it.

Code that reads the wrapped object directly while the watch is running still sees the last recorded value, not a moving one. Closing that would mean teaching the wrapped class about the watch, or swapping references between parents and children, and both reach well beyond this problem. When a decorator is itself added as a child task, the parent probably asks it for its time or its text through the interface, in which case the child refreshes itself.

The order of statements matters in the error cases. StopWatch refuses to start twice or to stop when it is not running, and it signals this with an exception. I call watch.start() before setting timeFromWatch, so a refused start leaves the marker as it was. In stop() the watch call also comes first, so a refused stop neither writes a time nor clears anything. Those exceptions reach the caller as they do now, and the rule of one interval per decorator stays.

The getter now writes to the wrapped object, which is slightly unusual for a read. I accept that because the write only carries the watch's own figure and only happens during the interval. The fields involved are plain ones, as the watch field already is, so a decorator shared between threads gets no new guarantee. The purge code probably uses each one from a single thread, and I say in the comments what the reads do so nobody is surprised.

A test should wrap a simple statistics object, start the decorator, wait briefly and check that the getter returns a positive time and that the wrapped object holds the same kind of value after prettyPrint(). It should check that the time stays put while suspended, and that the wrapped object has it without any read through the decorator. It should also pin down the cases that must not move: an explicit value before start() with no watch in use, an explicit value in mid-interval that holds until stop(), and an explicit value after stop() that is never overwritten by a read.

@@ -7,6 +7,10 @@
 /**
  * Wraps an IStatistics and records StopWatch time into it. All other calls pass through to the
  * wrapped object.
+ * <p>
+ * Between {@link #start()} and {@link #stop()} the wrapped object is brought up to date with the
+ * time elapsed so far whenever the time is read or printed through this decorator, and when the
+ * watch is suspended. A time set explicitly in that interval is kept until {@link #stop()}.
  */
 public class StopWatchTaskInfoDecorator implements IStatistics {
 
@@ -16,6 +20,11 @@
      * interval.
      */
     private StopWatch watch = new StopWatch();
+    /**
+     * True while the reported time has to follow the watch: from start() until a settled value is
+     * set, either by stop() or by an explicit call of setTimeInMilis().
+     */
+    private boolean timeFromWatch = false;
 
     /**
      * a decorator of {@link IStatistics} that also provide an instance of {@link StopWatch} to measure interval
@@ -41,12 +50,20 @@
     public void setTimeInMilis(long time) {
         // setting the value basically is redundant since stopwatch will be used
         // to set the appropriate value. But there is nothing to prevent someone
-        // to use it otherwise - thus overwriting the stopwatch result
+        // to use it otherwise - thus overwriting the stopwatch result.
+        // A value set while the watch is in use is reported until stop()
+        // records the final time, so the watch must not replace it on a read
+        timeFromWatch = false;
         taskInfo.setTimeInMilis(time);
     }
 
+    /**
+     * While the watch is in use this is the time elapsed so far, without suspended time. Otherwise
+     * it is the time last recorded in the wrapped statistics.
+     */
     @Override
     public long getTimeInMilis() {
+        recordElapsedTime();
         return taskInfo.getTimeInMilis();
     }
 
@@ -70,35 +87,59 @@
         return taskInfo.getProcessedItemsCount();
     }
 
+    /**
+     * start time measuring, from now on the reported time follows the watch
+     */
     public void start() {
+        // the watch refuses a second start, in that case the reported time must stay as it is
         watch.start();
+        timeFromWatch = true;
     }
 
     /**
-     * stop time measuring
+     * stop time measuring and record the final time
      */
     public void stop() {
         watch.stop();
         // Writes elapsed milliseconds into the wrapped statistics, overwriting any earlier value.
+        // The setter also ends the period in which reads follow the watch.
         this.setTimeInMilis(watch.getTime());
     }
 
     /**
-     * suspend time measuring
+     * suspend time measuring and record the time elapsed so far
      */
     public void suspend() {
         watch.suspend();
+        // The figure stands still until resume() or stop(), so users of the wrapped statistics
+        // can have it as well.
+        recordElapsedTime();
     }
 
     /**
-     * continue time measuring
+     * continue time measuring, the time spent suspended is not counted
      */
     public void resume() {
         watch.resume();
     }
 
+    /**
+     * Writes the time elapsed so far into the wrapped statistics if the reported time currently
+     * follows the watch. Does nothing before start(), after stop() or once a time has been set
+     * explicitly.
+     */
+    private void recordElapsedTime() {
+        if (timeFromWatch) {
+            // Not this.setTimeInMilis(): that would mark the value as settled and freeze it.
+            taskInfo.setTimeInMilis(watch.getTime());
+        }
+    }
+
     @Override
     public String prettyPrint() {
+        // The wrapped object prints its own time and knows nothing of the watch, so it needs the
+        // current value first.
+        recordElapsedTime();
         return taskInfo.prettyPrint();
     }
 
